On a feedback row that still waits for a helpful vote, both vote buttons keep working while the first vote is on its way to the server. An impatient second tap sends the vote again, and tapping the other button sends a contradicting one, so what gets recorded depends on which request wins. An item should have at most one unanswered vote. Its two buttons should be disabled until the answer arrives and become usable again if the vote is refused or fails, with the same messages as today. Other rows must stay votable meanwhile.

The only thing that stops a repeated vote today is the check at the top of voteHelpful, which returns when the item is null or when its helpful status is no longer 2. That status changes in one place in the vote path: inside the success callback, after the response has been parsed and found successful. Between the tap and that moment the item still reads 2, so the check lets every further call through to FeedbackApi.updateFeedbackStatus.

Take an item with status 2 on a slow connection. The user taps the helpful button, voteHelpful runs with status 1, and a request leaves. Nothing on screen changes, so the user taps the not-helpful button, and voteHelpful runs with status 0. Under the present lines the check sees 2 both times and two requests go out, one saying 1 and one saying 0. If both succeed, the item ends up with whichever value is answered last, which need not be the one the server keeps. With the new lines the first call registers the item as pending, and the second finds it registered and returns before the API call, so only the vote with status 1 is sent.

The missing piece is a state between "not voted" and "voted". I could move the item's status off 2 as soon as the button is tapped, but any status other than 2 makes bindItem show the success panel, so the row would claim a recorded vote before there is one, and a failure would have to roll that back. The item is also a model object that other code probably reads. The fact that a request is in flight belongs to the adapter, so I keep it there, in a private set called pendingVotes.

A single boolean on the adapter would be simpler, but it would block votes on every row while one row waits, and there is no reason to tie independent items together. Disabling the tapped view directly from the click listener is not enough either: rows are reused, so the disabled view could soon be displaying another item, while the waiting item could appear in a row whose buttons are live. The state has to follow the item and be applied at bind time.

I compare items by identity, using a set built on IdentityHashMap. The callback marks exactly the object it captured, so the same object is the natural key, and the result does not rest on how FeedbackItem defines equality, which I would otherwise have to check. The limit is that if a reload replaces the item objects while a vote is unanswered, the new object counts as a fresh item. The present callback already marks only the old object in that case, and I leave that situation alone.

Blocking the second call inside voteHelpful is what guarantees correctness, but by itself it would leave buttons that look active and silently ignore taps. So bindItem also enables or disables both buttons according to whether its item is pending. It has to set the value in both directions on every bind where the buttons are shown; otherwise a reused row could keep disabled buttons for an item that nobody has voted on. To make the waiting state appear at once, voteHelpful refreshes the list right after registering the item.

Release matters as much as registration. The item has to leave the set on every answer that carries this request id: success, a refusal with a message, a refusal without one, and onFailure. In the success callback I remove it before parsing, so all three branches are covered by one statement. The refresh that now sits only in the success branch moves below the whole chain, because a refused vote must also rebind the row to give the buttons back. onFailure gets the same removal and refresh before its toast. The toast texts stay as they are.

Order matters at the start as well. The item is registered and the refresh requested before the API call, so if the call ever reported a failure synchronously, the removal would still come after the registration. What I still have to check is that the API reports every outcome through one of these two callbacks; a request that ends silently would leave that item's buttons disabled for as long as the adapter lives. The callbacks already show toasts and refresh the list, so they probably run on the main thread, and the set needs no locking.

For callers, the constructor and the setters keep their signatures. ProblemsMineActivity turns the vote panel on through setHelpEnabled(true), so that is where the difference shows. FeedbackMineActivity does not make that call, so it probably never displays the buttons. The list is refreshed more often than before: once when a vote starts and once after any answer, instead of only after a success.

A test should hold the callback back and call voteHelpful twice for one item, with 1 and then 0, and expect a single request carrying 1. It should bind the waiting item and see both buttons disabled, then bind a different item into the same row and see them enabled. After a failure, and separately after an unsuccessful response, the item should still have status 2, its buttons should be enabled, and a new vote should go out. After a success the status should be 1 and further calls should send nothing.

@@ -3,9 +3,10 @@
  * an optional reply and a helpful/not-helpful vote. getView inflates or reuses a row, caches its
  * child views in a FeedbackViewHolder stored as the row's tag, and hands it to bindItem. bindItem
  * sets each section's visibility from the item's data and from the adapter flags helpEnabled and
- * showUserName. A vote click goes through voteHelpful to FeedbackApi, and only a successful
- * response marks the item and calls notifyDataSetChanged, so the rebound row shows the vote
- * panel's done state. Thumbnail clicks open ImageShowActivity with the item's large image list.
+ * showUserName. A vote click goes through voteHelpful to FeedbackApi. While that vote is
+ * unanswered, both vote buttons of the item are disabled. Any answer rebinds the rows, but only a
+ * successful response marks the item, so that its row then shows the vote panel's done state.
+ * Thumbnail clicks open ImageShowActivity with the item's large image list.
  */
 package feedback.ui;
 
@@ -27,7 +28,10 @@
 import com.welvalor.sdk.widget.NetworkImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to render feedback items.
@@ -46,6 +50,13 @@
    * name is empty.
    */
   public boolean showUserName;
+
+  /**
+   * Items whose vote has been sent but not answered yet. They are compared by identity, because
+   * the vote callback marks exactly the item object it was started for.
+   */
+  private final Set<FeedbackItem> pendingVotes = Collections
+      .newSetFromMap(new IdentityHashMap<FeedbackItem, Boolean>());
 
   /**
    * Only rows bound after this call see the new value, because no refresh is triggered here.
@@ -140,8 +151,9 @@
 
   /**
    * Called with status 1 from the helpful button and 0 from the not-helpful button. The item
-   * changes only after a successful response, and calls for an item whose status is no longer 2
-   * return at once, so clicks after a recorded vote do nothing.
+   * changes only after a successful response. Calls for an item whose status is no longer 2, or
+   * whose previous vote is still unanswered, return at once, so an item never has two votes on
+   * their way and clicks after a recorded vote do nothing.
    */
   public final void voteHelpful(final FeedbackItem item, final int status) {
     // status 2: the item still waits for a helpful vote
@@ -149,6 +161,13 @@
       return;
     }
 
+    // add returns false when a vote for this item is already on its way.
+    if (!pendingVotes.add(item)) {
+      return;
+    }
+    // Rebinds the row, so that its vote buttons are disabled until the answer arrives.
+    notifyDataSetChanged();
+
     // Both callbacks check for this same request id and ignore responses that carry any other id.
     FeedbackApi.updateFeedbackStatus(context, 24577L, item.getId(), status,
         new StringCallbackStub() {
@@ -156,13 +175,14 @@
           @Override
           public void onSuccess2(long requestId, String response) {
             if (24577L == requestId) {
+              // The vote is answered, whether it was accepted or refused.
+              pendingVotes.remove(item);
               BaseResponse baseResponse = BaseResponse.parse(response);
               if (baseResponse != null && baseResponse.isSuccess()) {
                 // Moving the status off 2 makes the next bindItem show the success panel instead
                 // of the buttons, and makes later voteHelpful calls for this item return early.
                 item.setHelpfulStatus(status);
                 item.setHelpfulCommitted(true);
-                notifyDataSetChanged();
               } else if (baseResponse != null
                   && !TextUtils.isEmpty(baseResponse.getMessage())) {
                 Toast.makeText(context, baseResponse.getMessage(), Toast.LENGTH_SHORT)
@@ -171,14 +191,20 @@
                 Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT)
                     .show();
               }
+              // Shows the success panel after an accepted vote and enables the buttons again
+              // after a refused one.
+              notifyDataSetChanged();
             }
 
           }
 
           @Override
           public void onFailure(long requestId, Throwable error) {
-            // The item is left unchanged, so the vote buttons stay and the user can vote again.
+            // The item is left unchanged, so the vote buttons stay. They are enabled again by the
+            // rebind, and the user can vote again.
             if (24577L == requestId) {
+              pendingVotes.remove(item);
+              notifyDataSetChanged();
               Toast.makeText(context, "提交失败，请重试！", Toast.LENGTH_SHORT).show();
             }
           }
@@ -301,11 +327,16 @@
       holder.helpLayout.setVisibility(View.GONE);
     } else {
       holder.helpLayout.setVisibility(View.VISIBLE);
-      // Status 2 shows the buttons and any other status shows the success panel. The listeners are
-      // set again on every bind, so a reused row votes for its current item.
+      // Status 2 shows the buttons and any other status shows the success panel. The listeners and
+      // the enabled state are set again on every bind that shows the buttons, so a reused row votes
+      // for its current item and does not keep the disabled buttons of another one.
       if (item.getHelpfulStatus() == 2) {
         holder.helpCommitLayout.setVisibility(View.VISIBLE);
         holder.helpSuccessLayout.setVisibility(View.GONE);
+        // Both buttons wait together, because either of them would send a second vote.
+        boolean canVote = !pendingVotes.contains(item);
+        holder.helpUsefulView.setEnabled(canVote);
+        holder.helpNoUsefulView.setEnabled(canVote);
         holder.helpUsefulView.setOnClickListener(new View.OnClickListener() {
 
           @Override
